The comment list mishandles a response that contains no comments while rows are already on screen. If the last page happens to be full, pulling up returns nothing, yet the list keeps offering pull-up and asks for the same empty page each time. If a reload of the first page comes back empty, the old rows stay although those comments no longer exist. An empty later page should end paging until the next reload, and an empty first page should leave the usual no-comments state. A response without any list should keep behaving as it does now.

When a response brings no comments, the branch in onNext does one thing: it calls checkShowNoDataEmptyView, and the comment beside it says that an empty response changes nothing when rows already exist. That is right for a screen that never had rows, but it drops information in two other cases. An empty later page says that the list has ended, and an empty first page says that there is nothing left to show. At present both are treated as if no answer had arrived.

The first case comes from how the end of the list is detected. A page of 20 counts as full and leaves the mode at BOTH, while a shorter one means the end. That works for 33 comments, where the second page has 13, but not when the total is a multiple of 20. With 40 comments, pages 0 and 1 both arrive full, mPageNo becomes 2 and the mode is BOTH. The next pull-up asks for page 2 and gets an empty list. Under the present lines mPageNo stays 2 and the mode stays BOTH, so every further pull-up asks for page 2 again. Under the new lines the same answer sets PULL_FROM_START, just as a short page does.

The second case is a reload. Say 13 rows are shown and all of those comments are deleted before the user pulls down. The reload resets mPageNo to 0 and an empty list comes back. Today the 13 rows remain, and a tap on one would probably open something that is gone. With the change the empty list goes to mAdapter.setData, the adapter should then count 0 rows, and checkShowNoDataEmptyView puts up the no-data state with pulling DISABLED, which is what a first visit with no comments already gives.

I considered treating a full last page as the end by some other means, such as asking for one page ahead, but that costs an extra request on every load and still leaves the stale rows. The empty answer itself is reliable evidence and already reaches this branch, so I act on it there. I put the decision in a small helper, handleEmptyPage, because onNext is already deeply nested and the two cases are easier to read side by side.

A null list needs separate thought, since this branch probably receives null as well as an empty list. Null does not say that there are zero comments; it may only mean that the response carried no usable data. Wiping rows on that basis would be too eager, so for null the helper goes straight to checkShowNoDataEmptyView, and neither the rows nor the mode change beyond what that call does today. The helper makes that call last in every case, so an empty first page is judged after the adapter has been updated.

The helper tells the two cases apart by mPageNo at the time the response arrives, in keeping with the documented role of that field, where 0 means replace. If a reload could start while a later page is still on its way, an empty late answer would be taken for page 0. The busy state probably prevents that overlap, but it is worth checking. I do not advance mPageNo on an empty page: after a later one pull-up is off, and a reload starts from 0 anyway.

Besides the one beside the checkShowNoDataEmptyView call in onNext, three comments stop being true or complete and need to follow: the file header on the pull mode, the description of mPageNo, which speaks of a non-empty response only, and the note above mPageNo++, which says that an empty response leaves the next pull-up asking for the same page. CommunityInteractionFragment opens this screen through startForResult, and neither that method's signature nor the way it is called is affected.

A test should pin down four things: an empty page 2 after 40 rows keeps all 40 and leaves PULL_FROM_START; an empty page 0 over 13 rows ends with no rows and DISABLED; a null list over existing rows leaves rows and mode alone; and a full page 0 after an ended list brings BOTH back. It should also confirm that setData accepts an empty list and refreshes the view, since I rely on that adapter behaviour.

@@ -3,10 +3,11 @@
  * pull-down to reload from the first page and pull-up to fetch the next one. mPageNo is shared by
  * the refresh listeners, the empty-view click and the result handler: reloads reset it to 0 first,
  * and onNext advances it only after a non-empty page arrives. A response on page 0 replaces the
- * adapter data and later pages append to it. The list's pull mode follows the result: BOTH after a
- * full page of 20, PULL_FROM_START after a shorter one, and DISABLED while the empty view shows a
- * no-data or network-error state. Row taps open the comment's dynamic detail, the adapter's head
- * callback opens the commenter's business card, and finishing always returns RESULT_OK.
+ * adapter data, even with an empty list, and later pages append to it. The list's pull mode follows
+ * the result: BOTH after a full page of 20, PULL_FROM_START after a shorter one or an empty later
+ * page, and DISABLED while the empty view shows a no-data or network-error state. Row taps open the
+ * comment's dynamic detail, the adapter's head callback opens the commenter's business card, and
+ * finishing always returns RESULT_OK.
  */
 package com.dortefen.client.module.boss.community.view.activity;
 
@@ -53,8 +54,8 @@
     private CommentListAdapter mAdapter;
     private List<InteractionComment> mCommentList;
     /**
-     * Index of the next page to request; 0 also means the next non-empty response replaces the
-     * list instead of appending to it.
+     * Index of the next page to request; 0 also means the next response that carries a list, even
+     * an empty one, replaces the rows instead of appending to them.
      */
     private int mPageNo = 0;
 
@@ -117,8 +118,9 @@
                                     } else {
                                         mAdapter.addData(list);
                                     }
-                                    // Advanced only on a non-empty page, so an empty or failed
-                                    // response leaves the next pull-up asking for the same page.
+                                    // Advanced only on a non-empty page, so a failed response
+                                    // leaves the next pull-up asking for the same page. An empty
+                                    // later page turns pull-up off instead.
                                     mPageNo++;
                                     // A page of 20 is taken as full: 20 items keep pull-up on,
                                     // while e.g. 13 items mean the end, so only pull-down remains.
@@ -129,9 +131,9 @@
                                     }
 
                                 } else {
-                                    // An empty response changes nothing when rows already exist;
-                                    // the empty state shows only for an empty adapter.
-                                    checkShowNoDataEmptyView();
+                                    // An empty first page clears the rows, an empty later page
+                                    // ends paging; a missing list leaves existing rows alone.
+                                    handleEmptyPage(list);
                                 }
                             }
                         })
@@ -257,6 +259,24 @@
         }
     }
 
+    /**
+     * Applies a response without comments. A null list says nothing about how many comments exist,
+     * so it only brings up the no-data state when no rows are shown.
+     */
+    private void handleEmptyPage(List<InteractionComment> list) {
+        if (list != null) {
+            if (mPageNo == 0) {
+                // The reload found no comments, so rows from an earlier load are out of date.
+                mAdapter.setData(list);
+            } else {
+                // The previous page was full but also the last one; only a reload makes sense now.
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+        // Checked last so that it sees the adapter after the rows have been cleared.
+        checkShowNoDataEmptyView();
+    }
+
     private void resetListLoading() {
         mListView.post(new Runnable() {
             @Override
